When a message fails to send, ChatItemView shows a fail mark on the row, but the mark is only an indicator and tapping it does nothing. Users expect to tap it to send the message again, and a chat screen has no way to offer that through this class. A screen that creates a ChatItemView should be able to say, optionally, what happens when the fail mark is tapped, and should receive the message that row shows. Only a message whose status is fail may trigger it. Screens that ask for nothing must keep working exactly as they do now.

setBaseStatus handles the fail mark purely as a matter of visibility. Its KDoc says that it sets the spinner, file progress, fail mark and audio play icon for sending, success and fail, and the sending branch starts by setting send_fail to GONE. Nothing in that function reacts to a tap. The class declaration, ChatItemView with no constructor parameters, also gives a screen no place to supply such a reaction. The user therefore learns that the message failed but cannot act on the mark.

The class should not send the message itself. It renders rows, and its KDoc stresses that it keeps no per-row state. Sending again probably belongs to the screen, which may want to ask for confirmation first and has to refresh the row afterwards. So I hand the IMMessage to a callback and leave the rest to the caller. The message is enough as an argument, because it carries the uuid and the status, and a position could be out of date by the time the user taps.

I make the callback an optional constructor parameter, onResendClick, with null as its default. A mutable property would also work, but it could change after some rows are bound, and I would then have to decide what the already bound rows do. A constructor value is fixed before bindItem runs, so every row sees the same one. ChatAct creates the object with ChatItemView() and then calls bindItem on it. That call still compiles and yields a null callback.

With a null callback, the new setResendClick returns before it looks up any view. The mark gets no listener from this class, so it does not start to consume touches on a screen that never asked for the feature. This matters because a view with a click listener becomes clickable, and it would then take a tap that may go to its parent today.

Recycling is the case that needs care. The obvious place for the listener is the fail branch of the when, next to the line that probably shows the mark. However, the KDoc states that any other status is only logged and that the views keep whatever visibility they had. Suppose a holder shows failed message A and is then bound to message B, whose status is none of the three. The mark stays visible on B's row. A listener set only in the fail branch would still hold A, and a tap on B's row would resend A.

For that reason I call setResendClick before the when, for every status, so each bind replaces the listener with one that captures the current message. The click handler then checks that data.status is MsgStatusEnum.fail before it calls the callback. In the A and B example, the tap finds B with a status other than fail and does nothing. The check runs at tap time, so it also covers a message whose status has moved to sending on the same object while the row has not been bound again: a second quick tap is ignored.

For a plain example, take a message with status fail and a screen that passes a callback. Under the present code the mark appears and a tap calls nothing, because the class has no callback to call. Under the new code the same tap calls the callback once with that message. With status success the handler is attached too, but the status check stops it.

Two comments have to follow the change. The class KDoc says that everything it reads comes from the holder, message and adapter, which is no longer the whole truth once a callback exists, and the file header should mention the new tap. A test should pin down four things: a fail row passes its own message to the callback, a holder rebound from a failed message to one with another status passes nothing, a message that leaves fail after binding passes nothing, and an instance built without arguments leaves send_fail without a listener.

@@ -5,7 +5,8 @@
  * the timestamp and the send status, and last the views for that message type. Each row layout
  * holds a send and a receive variant. Some setters pick one side by sender or direction, while
  * others write both and rely on the hidden side staying hidden. Image and video rows open a
- * gallery built from the media messages the adapter currently holds.
+ * gallery built from the media messages the adapter currently holds. A tap on the fail mark of a
+ * message that could not be sent goes to the resend callback, when the screen supplies one.
  */
 package com.braravel.key.ui.chat
 
@@ -59,10 +60,17 @@
 import kotlin.math.abs
 
 /**
- * Keeps no per-row state: everything it reads comes from the holder, message and adapter passed
- * in, so one instance can serve every row.
+ * Keeps no per-row state: apart from the resend callback, which is the same for every row,
+ * everything it reads comes from the holder, message and adapter passed in, so one instance can
+ * serve every row.
+ *
+ * @param onResendClick called with the failed message when the user taps its fail mark. Sending
+ * the message again and refreshing the row are left to the callback. Without a callback the mark
+ * only shows the failure and gets no click listener here.
  */
-class ChatItemView : ChatContentItemViewListener {
+class ChatItemView(
+    private val onResendClick: ((message: IMMessage) -> Unit)? = null
+) : ChatContentItemViewListener {
     private val TAG by lazy { "ChatItemView" }
 
     /**
@@ -571,9 +579,12 @@
     /**
      * Sets the spinner, file progress, fail mark and audio play icon for sending, success and
      * fail. Any other status is only logged, and those views keep whatever visibility they had
-     * before.
+     * before. The click on the fail mark is bound for every status, see setResendClick.
      */
     private fun setBaseStatus(holder: BaseViewHolder, data: IMMessage) {
+        // Bound outside the when, because a recycled row with another status can still show the
+        // fail mark of the message it held before.
+        setResendClick(holder, data)
         when (data.status) {
             MsgStatusEnum.sending -> {
                 holder.getView(R.id.send_fail)?.visibility = View.GONE
@@ -599,6 +610,23 @@
         // gives null. The progress view gets the message uuid whatever the status.
         val  sendFildingView = holder.getView(R.id.send_file_ing) as SendFileProgressView?
             sendFildingView?.setMessageId(data.uuid)
+    }
+
+
+    /**
+     * Passes a tap on the fail mark to onResendClick. Each bind replaces the listener, so the
+     * callback never gets the message of an earlier row. Without a callback the view is left
+     * untouched.
+     */
+    private fun setResendClick(holder: BaseViewHolder, data: IMMessage) {
+        val resend = onResendClick ?: return
+        holder.getView(R.id.send_fail)?.setOnClick {
+            // The status is read at click time: a message that is already being sent again, or one
+            // that never failed, is not passed on.
+            if (data.status == MsgStatusEnum.fail) {
+                resend(data)
+            }
+        }
     }
 
 
